The folder builder always joins subfolder segments with a backslash. When the root is a Unix-style path such as /data/, the result is a mix like /data/\a\b, which is unusable on that file system. Callers should be able to choose the separator used between segments. Existing calls must keep producing exactly the backslash-joined paths they get today.

Today `induceFolder` picks a root, then walks the remaining parameters. Each non-empty segment goes through `FileUtility.validateStringAsPath` and is appended after the constant `SEPARATOR`, which is a single backslash. The only exception is the first segment, which is appended without a separator when the root already ends with `SEPARATOR`. The backslash is therefore baked in twice: in the joining itself and in the check for a trailing separator on the root.

A root given explicitly through a J1/PATHDIR or J6 object, or read from `[AZI.OGG]`, can be a Unix-style path. For ["J1","PATHDIR","/data/","a","b"] the present code sees that "/data/" does not end with a backslash. It produces "/data/\a\b": a separator that is wrong both in kind and in number.

I want a second `induceFolder` that takes the separator as an argument. The existing one-argument method becomes a thin delegate that passes `SEPARATOR`, so its signature and results stay the same for anyone calling it now.

I also considered detecting the separator from the root, for example by switching to "/" when the root contains one. I prefer not to. A root read from `[AZI.OGG]` may legitimately mix styles, and guessing would silently change results for existing callers. An explicit argument keeps the decision with the caller, who knows the target file system.

Inside the method, a local `sep` replaces `SEPARATOR` both in the trailing-separator test and in the join, so the two stay consistent. A null or empty separator falls back to the backslash. Otherwise an empty string would glue segments together and the `endsWith` test would always be true. I also adjust the loop comment and the `SEPARATOR` javadoc, so they no longer claim the backslash is always used.

With the new method, ["J1","PATHDIR","/data/","a","b"] and "/" give "/data/a/b". The one-argument call on ["J6","X","C:\base","a"] still gives "C:\base\a". The root itself is never rewritten, so a root with the "wrong" style keeps it and only the separators placed before the segments follow the argument. Segments that themselves contain separators are still left to `FileUtility.validateStringAsPath`. That helper probably sanitizes segment content rather than separators, which remains to be checked.

A test should pin down several cases: the one-argument method yields the same strings as before; "/" joins segments with no doubled separator after a root ending in "/"; an empty or null separator behaves like the backslash; and empty segments are still skipped for any separator.

@@ -33,7 +33,7 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(FolderService.class);
 	
 	/**
-	 * A single backslash, so paths are joined Windows-style.
+	 * A single backslash, so paths are joined Windows-style unless another separator is passed.
 	 */
 	private final static String SEPARATOR = "\\";
 	
@@ -93,7 +93,21 @@
 		return null;
 	}
 	
+	/**
+	 * Joins the subfolder segments with a backslash, see induceFolder(String[], String).
+	 */
 	public String induceFolder(String[] params) {
+		return induceFolder(params, SEPARATOR);
+	}
+	
+	/**
+	 * Same as induceFolder(String[]) but joins the subfolder segments with the given separator,
+	 * for example "/" for a Unix-style file system. A null or empty separator falls back to the
+	 * backslash. The root is kept as it is; only the separator placed before each segment changes.
+	 */
+	public String induceFolder(String[] params, String separator) {
+		
+		String sep = StringUtils.isEmpty(separator) ? SEPARATOR : separator;
 		
 		int startSubFolderIndex=0;
 		String rootFolder = null;
@@ -117,20 +131,21 @@
 		// Recupero i subdir passati a questo metodo e li aggiungo al path principale
 		String subDirPath="";
 		// Each non-empty segment goes through FileUtility.validateStringAsPath and is joined with
-		// a backslash. The first segment gets no leading separator when the root already ends with
-		// one. Example: ["J1","PATHDIR","C:\base","a","","b"] gives C:\base\a\b if validation
-		// keeps a and b unchanged.
+		// the chosen separator, a backslash by default. The first segment gets no leading separator
+		// when the root already ends with that separator. Example: ["J1","PATHDIR","C:\base","a","","b"]
+		// gives C:\base\a\b, and ["J1","PATHDIR","/data/","a"] with "/" gives /data/a, if validation
+		// keeps the segments unchanged.
 		for (int i = startSubFolderIndex ; i < params.length; i++) {
 			// escludo i parametri vuoti
 			if (!StringUtils.isEmpty(params[i]))
 			{
-				if(subDirPath.isEmpty() && StringUtils.endsWith(rootFolder, SEPARATOR))
+				if(subDirPath.isEmpty() && StringUtils.endsWith(rootFolder, sep))
 				{
 					// senza il separatore
 					subDirPath = subDirPath + FileUtility.validateStringAsPath(params[i]); 
 				} else
 				{
-					subDirPath = subDirPath + SEPARATOR + FileUtility.validateStringAsPath(params[i]);
+					subDirPath = subDirPath + sep + FileUtility.validateStringAsPath(params[i]);
 				}
 			}
 		}
